When predictions are switched on, updateItems always puts the stop list and its closing space row under the first detail row. A timeline with several detail rows therefore cannot show predicted stops under any later one, and the space row always takes its line and vehicle kind from the first.

Let the caller say which detail row, counted among detail rows only, the stops belong to, in both layout families. Callers who say nothing must keep getting the first one. Asking for a detail row that does not exist should fail clearly, not place the stops elsewhere.

The adapter's updateItems takes the rows, a list of stops and a showPredictions flag. When the flag is true it filters the DetailCell rows out of items, takes details.first(), looks that cell up in the copied list and inserts the stops one slot after it. It then adds a SpaceCell built from the line and vehicleKind of that same first cell. Nothing in the parameters lets a caller point at another detail row, so the choice of the first one is fixed, and a timeline with two detail rows can only ever have stops under the upper one.

Take items [Origin, DetailA, DetailB, Destination] and stops [S1, S2]. Today the lookup finds DetailA at 1, the stops go in at 2, and the SpaceCell goes in at 4, giving [Origin, DetailA, S1, S2, Space, DetailB, Destination], with the space row carrying DetailA's line. If the stops really belong to DetailB, the caller has no way to say so. With the new argument set to 1, the detail position is 2, the stops go in at 3 and the SpaceCell at 5. The result is [Origin, DetailA, DetailB, S1, S2, Space, Destination], and the space row carries DetailB's line and vehicleKind.

I add a trailing predictionDetailIndex to updateItems, defaulting to 0. Being last and defaulted, it leaves an existing Kotlin call with four arguments compiling and meaning the first detail row. I count among detail rows and not among all rows, because the stops can only hang under a detail row: a raw list position would let a caller name an origin or destination row, which has no meaning here and would break the cast needed for the SpaceCell.

The obvious small step would be to replace details.first() with details[n] and keep the indexOf lookup. I don't want that, because indexOf compares by equality. If two detail rows happen to be equal, asking for the second would find the first again and the stops would land in the wrong place. That is harmless while only the first is ever wanted, but it becomes a real fault once later rows can be chosen. So I find the position directly, by filtering the indices of items, and read the cell back from that position when building the SpaceCell.

Out-of-range values need a decision. Today, a list with no detail row makes details.first() throw NoSuchElementException. Dropping the requested number of positions and then calling first() keeps that exception type for the default, and extends it to an index past the last detail row. A negative index fails in drop with IllegalArgumentException. Clamping to the nearest detail row would be softer, but it would show one row's stops under another, which is worse than a visible failure. When showPredictions is false the index is never looked at, just as stops is not.

Both branches of the when on classId contain the splicing, and the timeline binder creates adapters with type 0 as well as type 1, so the option has to work in both. The position lookup goes into one private function, so that the counting rule and its failures cannot differ between the two families. I leave the two branches otherwise as they are; merging them is a separate clean-up and would hide the purpose of this change.

Some comments stop being true and need to follow. The header speaks of the first DetailCell, the function's description names details.first() as the source of the exception, and the example in the type 0 branch explains indexOf. The worked numbers in that example still hold for the default: [Origin, Detail, Destination] gives 1 + 1 = 2, and two stops put the space row at 4.

A test should run the two-detail list through both types, once without the argument and once with 1, and check the row order through the view types and getItemCount, which is 7 in each case. It should also cover an empty stops list, where the space row directly follows the chosen detail row, and two equal detail rows with index 1. Finally it should pin NoSuchElementException for index 2 on that list and for a list with no detail row at all. Checking the line on the space row probably needs a bound holder, so I would treat that as a separate case.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a list of UnscheduledTimelineCell rows, drawing them with one of two
  * layout and view holder families that the constructor's type argument picks: 0 selects the plain
  * layouts, and any other value selects the tronicon ones. Callers hand in cells through
- * updateItems, which may splice a stop list and a SpaceCell after the first DetailCell before it
+ * updateItems, which may splice a stop list and a SpaceCell after a chosen DetailCell before it
  * stores the list and the distance unit and redraws everything. Each cell's layout resource ID
  * serves as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on one cell-to-layout-to-holder mapping. A mismatch surfaces as a ClassCastException or an
@@ -147,27 +147,40 @@
     }
 
     /**
-     * Rebuilds the displayed list from items. When showPredictions is true, items must hold at
-     * least one DetailCell, or details.first() throws NoSuchElementException. The stops then go
-     * right after the first DetailCell, followed by a SpaceCell that carries that cell's line and
-     * vehicleKind. When showPredictions is false, stops is ignored and items are shown as given.
+     * Returns the position in items of the DetailCell that has detailIndex other DetailCells before
+     * it. Works on positions rather than equality, so equal DetailCells are still told apart. Throws
+     * NoSuchElementException when items holds too few DetailCells, and IllegalArgumentException when
+     * detailIndex is negative.
+     */
+    private fun positionOfDetailCell(items: List<UnscheduledTimelineCell>, detailIndex: Int): Int =
+        items.indices
+            .filter { items[it] is UnscheduledTimelineCell.DetailCell }
+            .drop(detailIndex)
+            .first()
+
+    /**
+     * Rebuilds the displayed list from items. When showPredictions is true, the stops go right
+     * after the DetailCell that predictionDetailIndex picks, followed by a SpaceCell that carries
+     * that cell's line and vehicleKind. The index is zero-based and counts DetailCells only; if
+     * items has no such DetailCell, positionOfDetailCell throws. When showPredictions is false,
+     * stops and predictionDetailIndex are ignored and items are shown as given.
      */
     fun updateItems(
         items: List<UnscheduledTimelineCell>,
         distanceUnit: DistanceUnit,
         stops: List<UnscheduledTimelineCell>,
-        showPredictions: Boolean
+        showPredictions: Boolean,
+        predictionDetailIndex: Int = 0
     )  = when(classId){
         0 -> {
             // Copies items so the insertions below leave the caller's list untouched.
             val timelineCells: MutableList<UnscheduledTimelineCell> = items.toMutableList()
             if (showPredictions) {
-                val details =
-                    items.filter { it is UnscheduledTimelineCell.DetailCell }.map { it as UnscheduledTimelineCell.DetailCell }
-                // indexOf finds the first element equal to that DetailCell. Example: items
-                // [Origin, Detail, Destination] give 1 + 1 = 2.
+                val detailPosition = positionOfDetailCell(items, predictionDetailIndex)
+                // Example: items [Origin, Detail, Destination] with the default
+                // predictionDetailIndex give 1 + 1 = 2.
                 val indexOfDetailCell =
-                    1 + timelineCells.indexOf(details.first()) // Plus one since we add the data *after* this cell
+                    1 + detailPosition // Plus one since we add the data *after* this cell
                 timelineCells.addAll(indexOfDetailCell, stops)
                 // Continuing the example with two stops, S1 and S2: after addAll the list is
                 // [Origin, Detail, S1, S2, Destination], and lastStopCell is 2 + 2 = 4, the slot
@@ -176,7 +189,7 @@
                     indexOfDetailCell + stops.size
 
                 val backToDetailsLine =
-                    details.first()
+                    items[detailPosition] as UnscheduledTimelineCell.DetailCell
                 // Inserts the SpaceCell at index 4, giving [Origin, Detail, S1, S2, Space,
                 // Destination]. With an empty stops list, it lands directly after the DetailCell.
                 timelineCells.add(
@@ -196,16 +209,15 @@
             // differ.
             val timelineCells: MutableList<UnscheduledTimelineCell> = items.toMutableList()
             if (showPredictions) {
-                val details =
-                    items.filter { it is UnscheduledTimelineCell.DetailCell }.map { it as UnscheduledTimelineCell.DetailCell }
+                val detailPosition = positionOfDetailCell(items, predictionDetailIndex)
                 val indexOfDetailCell =
-                    1 + timelineCells.indexOf(details.first()) // Plus one since we add the data *after* this cell
+                    1 + detailPosition // Plus one since we add the data *after* this cell
                 timelineCells.addAll(indexOfDetailCell, stops)
                 val lastStopCell =
                     indexOfDetailCell + stops.size
 
                 val backToDetailsLine =
-                    details.first()
+                    items[detailPosition] as UnscheduledTimelineCell.DetailCell
                 timelineCells.add(
                     lastStopCell,
                     UnscheduledTimelineCell.SpaceCell(backToDetailsLine.line, backToDetailsLine.vehicleKind)
